Alert rows lose their age label whenever the creation timestamp carries its own time zone: a value ending in Z or in an offset such as +02:00, +0200 or +02 leaves the label blank. Those timestamps should produce a correct age that respects the stated offset, so users can tell how recent an alert is. Timestamps without a zone must still be read as UTC.

The age label starts from a single expression that replaces spaces with T, appends a Z and hands the result to Instant.parse. That works only if the incoming string never names a zone. The comment above it admits the consequence: a string that already ends in a zone suffix fails to parse and yields an empty label. The cause is the unconditional Z, not anything in the age arithmetic that follows, which only needs a correct Instant.

Take 12:30 UTC as the current time. With "2024-05-01 10:00:00" the present code parses "2024-05-01T10:00:00Z", gets 150 minutes and shows "hace 2h". With "2024-05-01T12:00:00+02:00", which is the same moment, it tries to parse "2024-05-01T12:00:00+02:00Z" and the label comes out empty. A stamp ending in Z becomes one ending in ZZ and fails in the same way. Afterwards the offset string resolves to 10:00 UTC, so it also gives 150 minutes and "hace 2h", while the string without a zone goes through the same parse as before.

Stripping the suffix and appending Z would be shorter, but it would make the +02:00 example two hours wrong, and a wrong age is worse than a blank one. I also prefer not to send every string through one lenient formatter, because that could quietly change which unzoned strings are accepted. So I keep the existing Instant.parse path for strings without a suffix and add a second path only when a suffix is found. Instant.parse is not enough for that second path, since the compact forms +0200 and +02 need a pattern of their own. A formatter built from the ISO local date-time plus two optional offset sections covers Z, +02:00, +0200 and +02, and fractional seconds come along with the ISO part.

The suffix check has one trap: a bare date such as "2024-05-01" ends in something that looks like an offset of -01. It goes to the offset formatter, which rejects it for having no time, so it still yields no label, just as appending Z to it does today. A time ending in ":00" is not mistaken for an offset, because the check requires a plus or minus sign before the digits. A space between the time and the offset is still unsupported, as that space turns into a second T. The comment about zone suffixes becomes false and has to go.

A test should pin down that the same moment written without a zone, with Z, and with each of the three offset spellings gives the same label, and that a negative offset moves the moment the other way. It should also keep a bare date and plain garbage giving an empty label. The parsing helper stays private, so such a test probably has to go through a bound row and build its timestamps relative to the current time.

@@ -17,8 +17,10 @@
 import app.belsanix.api.AlertResponse
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 
 class AlertsAdapter(
@@ -78,11 +80,34 @@
 
     override fun getItemCount() = alerts.size
 
+    // A trailing Z, or a numeric offset written as +02, +0200 or +02:00.
+    private val zoneSuffix = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
+    // XXX reads Z and +02:00, X reads +02 and +0200.
+    private val offsetFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][X]")
+        .toFormatter()
+
+    /**
+     * Turns a space-separated timestamp into ISO form and parses it. A zone suffix in the string
+     * is respected; without one the timestamp is read as UTC. Throws if the string is neither.
+     */
+    private fun parseTimestamp(isoStr: String): Instant {
+        val iso = isoStr.replace(" ", "T")
+        // A bare date also matches, through its "-dd" ending, and then fails to parse because it
+        // has no time.
+        return if (zoneSuffix.containsMatchIn(iso)) {
+            OffsetDateTime.parse(iso, offsetFormatter).toInstant()
+        } else {
+            Instant.parse(iso + "Z")
+        }
+    }
+
     private fun timeAgo(isoStr: String): String {
         return try {
-            // Turns a space-separated timestamp into ISO form and reads it as UTC; a string that
-            // already ends in a zone suffix fails to parse and yields an empty label.
-            val instant = Instant.parse(isoStr.replace(" ", "T") + "Z")
+            // A string that fails to parse yields an empty label.
+            val instant = parseTimestamp(isoStr)
             val now = Instant.now()
             val minutes = ChronoUnit.MINUTES.between(instant, now)
             // Ages use whole-minute integer division, so 150 minutes shows "hace 2h" and 3000
